The add/edit product form sends whatever is on screen when "完成" is tapped. An empty name, stock or price, a price like "abc", a negative stock, a missing category or a new product with no photo all go to the server. The user then sees only the server's message, or the item is saved incomplete. Tapping the category row before the categories have loaded does nothing and gives no hint why. The form should catch these problems itself, show a short message naming the first one, and not send anything until they are fixed. Editing should still work without picking a new photo.

The finish button in the toolbar calls `dialog.show()` straight away and then either `Product_Add()` or `Product_Edit()`, depending on `type`. Both request builders put the raw text of `et_account`, `et_num`, `et_unit`, `et_content` and `et_price` into the map, together with `classid` and `image`. Nothing is checked first. `classid` is null until the picker is used, or until the edit-mode lookup finds a category whose name equals the item's term. `image` is null until a photo comes back through `takeSuccess`. A brand new product can therefore go out with an empty name, a null category and a null picture. The only feedback is whatever `onShowResultToast` relays from the server.

The category row has a related gap. Its click listener calls `pvCustomOptions.show()` only when the picker exists, and the picker is built only inside the success branch of `Product_Category()`. If the request is still running, or it failed, the tap is silently ignored. The field's own comment says as much.

I want the form to validate before it commits to a request. The check goes at the top of the finish button's click handler, before `dialog.show()`. That way a rejected form never flashes the progress dialog, and no request is started that the callbacks would then have to clean up. I put the checks in one private method in the activity that returns a boolean. It shows a toast through `ToastUtil.showShort(context, ...)`, which is already how this screen reports results, and stops at the first problem. Showing one message at a time matches the short toasts the activity already uses and keeps the wording simple.

I considered putting the checks inside `Product_Add` and `Product_Edit`. They build almost identical maps, so the checks would be duplicated, and the progress dialog would already be showing by then. Doing it once in the click handler covers both modes and keeps the request builders unchanged. Their comment that price and stock are sent as strings "with no parsing here" stays true. The parsing happens only to judge the input, and the text that is sent is still exactly what the user typed.

The rules come from what the form collects. Name, stock and price must not be empty or whitespace only; I trim only for this test. Stock must parse with `Integer.parseInt` and be at least 0. Price must parse with `Double.parseDouble`, must not be NaN or infinite, and must be at least 0. I accept 0 because a free item is plausible, and rejecting it would be a policy decision this screen has no basis for. A category is required in both modes, so `classid` must not be empty. A photo is required only when `type == 0`. An item being edited already has a picture on the server, and `initData` deliberately leaves `image` unset in edit mode. Demanding a photo there would force a re-upload for every small text fix.

The category message depends on state. If `dataBeens` is empty, the categories never arrived, so asking the user to "choose" one would be confusing. The toast then says the categories have not loaded. Otherwise it asks the user to pick one. The same "not loaded" toast goes into the category row's else branch, so the tap that used to do nothing now explains itself. Two comments become wrong as a result and need mending. The one on `pvCustomOptions` says taps do nothing, and the one in `Product_Category()` only says `classid` stays null when no term matches. It should now add that saving will ask for a category.

Here is an example in add mode. The name is "苹果", stock is empty, price is "5", a category is picked and a photo is taken. Today the tap shows the dialog and posts `stock` as "". The outcome is up to the server. With the check, the toast reads "请输入商品库存", no dialog appears and nothing is posted. Another example: all fields are filled, but no photo has been taken. Today `pic` is sent as null. Now the toast "请添加商品图片" appears and the user can tap the image and pick one.

In edit mode, suppose the item's term is "水果" and the category list has no entry by that name. Today `classid` stays null and the edit is posted with a null `classid`, which probably clears or breaks the item's category on the server. Now the user is told "请选择商品分类" and must pick a category once before the edit can go through. If the term matches, `classid` is already set by the lookup and the edit proceeds as before, with `pic` still null when no new photo was chosen. That part of today's behaviour is intentionally untouched.

There are a few edge cases. `Integer.parseInt` rejects "3.5" and values beyond the int range, so those get "库存必须是整数". In edit mode the stock is prefilled from `goodsdata.getStock()`. If the server ever returns it with a decimal part, such as "10.0", editing would be blocked until the user corrects it. I believe stock comes back as a whole number, but that still has to be checked against real data. `Double.parseDouble` also accepts forms like "1e3", and these would pass and be sent as typed. The price field's input type probably prevents them, and in any case they are numbers the server can read.

Nothing outside this activity needs to change. Both places that start this screen only set the class and the extras "type" and "data". Those extras are read exactly as before. The request URLs, parameter names and values sent for a valid form are unchanged. The `Set_Goods` event is still posted only on success. `TextUtils` needs a new import from `android.text`, which ships with the platform.

A test should pin down several things. An empty or whitespace-only name, stock or price blocks submission with the matching toast, and the progress dialog is never shown. "-1" and "2.5" are rejected for stock. "abc" and "-3" are rejected for price, while "0" and "12.50" pass. A null `classid` blocks both modes, and the message depends on whether `dataBeens` is empty. A missing photo blocks adding but not editing. A fully valid form still reaches `Product_Add` or `Product_Edit` with the unmodified text. Tapping the category row before the list loads should show the "not loaded" toast.

The change stays inside one purpose: the form explains what is missing instead of sending an incomplete product. It adds no new request, no new stored value and no new parameter. It only adds an early exit before the existing flow and a message where there used to be silence.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,7 +78,7 @@
     EditText et_price;
     /**
      * Built only after the categories load, so it stays null until then and taps on the category
-     * row do nothing.
+     * row only show a toast saying the categories have not loaded.
      */
     private OptionsPickerView pvCustomOptions;
 
@@ -124,6 +125,11 @@
         tc_title.setRightButtonListen("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and the progress dialog is not shown, until the form passes
+                // checkInput; the first problem found is shown as a toast instead.
+                if (!checkInput()) {
+                    return;
+                }
                 // This is the same progress dialog that the request callbacks dismiss when the
                 // response arrives.
                 dialog.show();
@@ -140,6 +146,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Name, stock, price and category are required in
+     * both modes; stock must be a whole number of at least 0 and price a number of at least 0. A
+     * photo is required only when adding, since an edited item already has one. The first problem
+     * found is shown as a toast and false is returned; the typed text itself is not changed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+            ToastUtil.showShort(context, "请输入商品名称");
+            return false;
+        }
+        String stock = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(stock)) {
+            ToastUtil.showShort(context, "请输入商品库存");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(stock) < 0) {
+                ToastUtil.showShort(context, "库存不能小于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(context, "库存必须是整数");
+            return false;
+        }
+        String price = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showShort(context, "请输入商品价格");
+            return false;
+        }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(context, "价格格式不正确");
+            return false;
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+            ToastUtil.showShort(context, "价格格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(classid)) {
+            ToastUtil.showShort(context, dataBeens.isEmpty() ? "商品分类尚未加载" : "请选择商品分类");
+            return false;
+        }
+        if (type == 0 && TextUtils.isEmpty(image)) {
+            ToastUtil.showShort(context, "请添加商品图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +240,8 @@
             public void onClick(View v) {
                 if(pvCustomOptions!=null){
                     pvCustomOptions.show();
+                }else {
+                    ToastUtil.showShort(context, "商品分类尚未加载");
                 }
             }
         });
@@ -198,8 +258,9 @@
                     if (product_category != null){
                         dataBeens.addAll(product_category.getData());
                         // Only type 1 looks up classid by comparing the item's term with each
-                        // category name. With no match, classid stays null; with duplicate names
-                        // the last match wins, because the loop does not break.
+                        // category name. With no match, classid stays null and saving asks for a
+                        // category to be picked first; with duplicate names the last match wins,
+                        // because the loop does not break.
                         if (type==1){
                             if (dataBeens.size()>0){
                                 for(int i=0;i<dataBeens.size();i++){
